Messages sometimes send a verification code in two labelled halves. Today the halves are joined only when written exactly as 前三位 and 后三位 with the characters right after the label. For 验证码前四位为1234，后四位为5678 the user gets half a code, presented as if it were whole.

Please join a first half followed by a last half of two, three or four characters each, labelled with Chinese or Arabic numerals and optional linking words or punctuation, when the labels directly follow the code keyword. If a half's length contradicts its label, results must stay as they are today. Messages already joined must not change.

The parser already knows that a code can arrive in two pieces, but its idea of a piece is very narrow. REGEX_PREFIX_KEYWORD is the literal 前三位 followed at once by three letters or digits, and REGEX_POSTFIX_KEYWORD is the same for 后三位. CAPTCHA_PATTERN_KEYWORD_WITH_TWO_SECTION strings the two together with anything in between. Any other count, an Arabic numeral in the label, or a single 为 or colon after the label makes the split form invisible.

What happens then is worse than finding nothing. The message still contains a keyword, so parse carries on to the general strategy, which the header describes as choosing the alphanumeric run nearest the anchor. In a split message, the nearest run is usually one of the halves. The user receives a fragment that looks like a complete code, and nothing in the outcome hints that the rest was dropped.

Take 您的验证码前四位为1234，后四位为5678. The existing two-section pattern fails because neither 前三位 nor 后三位 occurs. The keyword 验证码 ends just before 前, so 1234 is the nearest run and 5678 is much farther away. The code comes back as 1234, probably marked as a success. With the new form recognised, both halves are read and the code is 12345678.

A second example shows that even the three-character case is fragile. 验证码前3位：123，后3位：456 misses the old pattern on two counts, the digit 3 in the label and the colon before the characters. It gives 123 today and gives 123456 afterwards. A two-character half is odd in another way: the standalone run pattern starts at three characters, so 验证码前两位12，后四位3456 currently yields 3456, the tail alone. It becomes 123456.

The obvious shortcut is to loosen the two existing regexes and let the old branch do everything. I don't want that, for two reasons. The old pattern never asks where the halves stand relative to the keyword, so widening it to four characters would catch card numbers, which are very commonly described by 前四位 and 后四位. The old branch also returns whatever parseTwoSection gives, including null, so a near miss would lose a code that the general strategy might have found.

So I add a separate, stricter form next to the old one. It requires a code keyword, then only linking characters, then 前 with a numeral and 位, then a run of two to four characters. After that only non-alphanumeric text may stand before the 后 label and its own run, and the last run must not continue into further letters or digits. The linking set is small on purpose: 的, 为, 是, both colons, both commas and whitespace.

The card-number case is what drives that strictness. In 验证码123456，卡号前四位6222，后四位1234 the keyword is followed by digits, so the counted form does not match and the real code is still found by distance. In 123456是您的验证码，卡号前四位6222，后四位1234 the text after the keyword contains 卡号, which is not linking text, so again nothing matches. Had I allowed any non-alphanumeric text between keyword and label, this second message would change from 123456 to 62221234, a clear regression.

The price is that a looser phrasing such as 验证码分为两段，前四位1234，后四位5678 is still not joined. I accept that. It behaves as it does now, and the task asks only for labels that directly follow the keyword. Being wrong about a card number would do more harm than missing a rarer wording.

The label states a count, and the regex alone does not tie that count to the run. I could spell out an alternation per numeral, but with two halves the pattern becomes hard to read. Instead each half exposes its numeral and its characters as two groups, and a small switch turns the numeral into a length: 二, 两 and 2 mean two, 三 and 3 mean three, 四 and 4 mean four. If any half disagrees with its label, the counted form gives up and returns null.

That null must not leak out of parse. For 验证码前四位123，后四位5678 the strict pattern matches, the first half has three characters where four are stated, and the parser moves on to the strategies it uses today, so the result is still 123. An over-long half such as 前四位12345 never matches in the first place, because the run is capped at four and must be followed by something that is not a letter or digit. The old branch keeps its own rule of returning directly, so its comment has to say that it speaks for that form only.

Order matters too. The old two-section check stays first, so every message it joins now is handled by the same lines and gives the same code. That includes loose input such as 动态码前三位123456，后三位234567, where the old pattern simply takes three characters after each label. The stricter form would reject that message, so putting it first would gain nothing and would make the precedence harder to explain.

For extraction I follow the habit already in the file: locate the whole form through findMatchedItem, then search again inside the matched text. Numbering groups in the full expression would depend on how many groups the keyword regex happens to contain, and adding a keyword with parentheses would quietly shift them. Searching with a pattern for a single half keeps the groups at 1 and 2 whatever the keyword looks like. The text between the halves has no letters or digits apart from the label itself, so that search finds exactly the two halves.

Nothing changes in the class's outward shape. MsgScreenDisplayManager creates the parser with the no-argument constructor and can go on doing so, since the feature needs no setting. What a caller does notice is a joined code of four to eight characters where a fragment came back before. The header comment describes only the first-three and last-three form, so it needs a sentence on the counted one.

Tests should pin down the two worked examples, a mixed pair such as 前两位12，后四位3456, and Chinese and Arabic numerals side by side. They should also fix what must not move: the plain 前三位123，后三位456 form, a half whose length contradicts its label, and both card-number messages, with the keyword before and after the real code. Those last two matter most, because they are where a later loosening of the linking characters would first go wrong.

@@ -1,6 +1,8 @@
 /*
  * Extracts a verification code from message text. parse first blanks card-tail and amount/balance
- * fragments, then requires a code keyword. A split first-three/last-three form is joined directly.
+ * fragments, then requires a code keyword. A split first-three/last-three form is joined directly,
+ * and so is a split form with two to four characters per half whose labels directly follow the
+ * keyword, provided that each half has the length its label states.
  * Otherwise a valid bracketed keyword replaces the plain one as the anchor, and the alphanumeric
  * run nearest that anchor is chosen. A longer length range applies when the redemption-code
  * keyword appears anywhere. All positions are measured in the filtered text.
@@ -25,6 +27,16 @@
 	private final static String REGEX_KEYWORD_LONG = "(兑换码)";
 	private final static String REGEX_PREFIX_KEYWORD = "(前三位)[a-zA-Z0-9]{3}";
 	private final static String REGEX_POSTFIX_KEYWORD = "(后三位)[a-zA-Z0-9]{3}";
+	/**
+	 * Linking text allowed between the keyword and the first label, and between a label and its
+	 * characters. Kept narrow so that a card number described by its halves is not taken for a code.
+	 */
+	private final static String REGEX_SECTION_LINK = "[的为是：:，,\\s]*";
+	/**
+	 * What follows 前 or 后 in a counted half. The first group is the numeral of the label, the
+	 * second one the characters of the half.
+	 */
+	private final static String REGEX_SECTION_BODY = "([二两三四2-4])位" + REGEX_SECTION_LINK + "([a-zA-Z0-9]{2,4})";
 	private final static Pattern CAPTCHA_PATTERN_KEYWORD = Pattern.compile(REGEX_KEYWORD);
 	private final static Pattern CAPTCHA_PATTERN_KEYWORD_LONG = Pattern.compile(REGEX_KEYWORD_LONG);
 	/**
@@ -36,6 +48,16 @@
 	private final static Pattern CAPTCHA_PATTERN_KEYWORD_LEFT_HALF = Pattern.compile(REGEX_PREFIX_KEYWORD);
 	private final static Pattern CAPTCHA_PATTERN_KEYWORD_RIGHT_HALF = Pattern.compile(REGEX_POSTFIX_KEYWORD);
 	private final static Pattern CAPTCHA_PATTERN_KEYWORD_WITH_TWO_SECTION = Pattern.compile(String.format("%1$s.*%2$s", REGEX_PREFIX_KEYWORD, REGEX_POSTFIX_KEYWORD));
+	/**
+	 * A keyword directly followed by two counted halves, e.g. 验证码前四位为1234，后四位为5678. No
+	 * other letters or digits may stand between the halves or right after the last one.
+	 */
+	private final static Pattern CAPTCHA_PATTERN_KEYWORD_WITH_COUNTED_SECTIONS = Pattern.compile(REGEX_KEYWORD + REGEX_SECTION_LINK
+			+ "前" + REGEX_SECTION_BODY + "[^a-zA-Z0-9]*后" + REGEX_SECTION_BODY + "(?![a-zA-Z0-9])");
+	/**
+	 * One counted half, searched for inside a match of the pattern above.
+	 */
+	private final static Pattern CAPTCHA_PATTERN_COUNTED_SECTION = Pattern.compile("[前后]" + REGEX_SECTION_BODY);
 	/**
 	 * Matches a standalone ASCII letter/digit run of 3 to 8 characters; the lookarounds stop it
 	 * matching part of a longer run, so a 10-digit run yields no candidate at all.
@@ -103,10 +125,23 @@
 		 * 如果有这个关键字，寻找前3/后3关键字的关键字，关键字定位就以这个关键字为准
 		 */
 		MatchedItem twoSectionKeyword = findMatchedItemWithTwoSection(actualContent);
-		// A split code takes precedence over every other strategy, and if either half cannot be
-		// extracted the whole parse returns null.
+		// This split form takes precedence over every other strategy, and if either of its halves
+		// cannot be extracted the whole parse returns null.
 		if (twoSectionKeyword != null) {
 			return parseTwoSection(twoSectionKeyword.matcher);
+		}
+
+		/**
+		 * 匹配标明位数的前后两段，如：验证码前四位为1234，后四位为5678。
+		 * 如果某一段的长度与标明的位数不一致，则不拼接，继续使用后面的匹配方式
+		 */
+		MatchedItem countedSections = findMatchedItemWithCountedSections(actualContent);
+		if (countedSections != null) {
+			ParseOutcome countedOutcome = parseCountedSections(countedSections.matcher);
+			// Unlike above, null only means that this form does not apply.
+			if (countedOutcome != null) {
+				return countedOutcome;
+			}
 		}
 
 		/**
@@ -258,6 +293,44 @@
 		return parseOutcome;
 	}
 
+	/**
+	 * content is the text matched by the counted-sections pattern, which holds exactly two halves.
+	 * They are joined in order, so 前两位12，后四位3456 yields 123456. Returns null when a half is
+	 * longer or shorter than its label states.
+	 */
+	private static ParseOutcome parseCountedSections(String content) {
+		Matcher matcher = CAPTCHA_PATTERN_COUNTED_SECTION.matcher(content);
+		StringBuilder code = new StringBuilder();
+		while (matcher.find()) {
+			String section = matcher.group(2);
+			if (section.length() != getSectionLength(matcher.group(1).charAt(0))) {
+				return null;
+			}
+			code.append(section);
+		}
+		return new ParseOutcome(ParseResult.SUCCESS, code.toString());
+	}
+
+	/**
+	 * Length stated by the numeral of a label, or -1 for a numeral that is not supported.
+	 */
+	private static int getSectionLength(char numeral) {
+		switch (numeral) {
+		case '二':
+		case '两':
+		case '2':
+			return 2;
+		case '三':
+		case '3':
+			return 3;
+		case '四':
+		case '4':
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
 	private static String getHalfSection(String content, Pattern pattern) {
 		try {
 			Matcher beforeMatcher = pattern.matcher(content);
@@ -323,6 +396,13 @@
 		return item;
 	}
 
+	/**
+	 * Only checks the shape of the message; parseCountedSections compares the lengths.
+	 */
+	private static MatchedItem findMatchedItemWithCountedSections(String content) {
+		return findMatchedItem(content, CAPTCHA_PATTERN_KEYWORD_WITH_COUNTED_SECTIONS);
+	}
+
 	private static MatchedItem findMatchedItemWithTwoSection(String content) {
 		return findMatchedItem(content, CAPTCHA_PATTERN_KEYWORD_WITH_TWO_SECTION);
 	}
